When a user changes the date or descriptor of a scheduled transfer that the bank already holds, the transfer object only knows the new values. The confirmation text therefore cannot show what is being replaced, and an abandoned change leaves the unsent values behind. Let a scheduled transfer be amended: remember the booked date and descriptor, tell whether anything really differs, and allow the amendment to be dropped or concluded. An order explicitly marked as not changeable must refuse. While amended, the text form shows replaced values in parentheses. Unamended transfers keep their text, and the JSON stays unchanged.

The class carries the schedule of a transfer in plain fields: executionDate, orderIdentification and sepaDescriptor. Each holds exactly one value. setSepaDescriptor simply assigns its argument, and the date setter probably does the same. Once a new value is assigned, nothing in the object recalls the one the bank has booked, although that booked value is precisely what a change request replaces.

This matters because of how the text form is used. The change, delete and submit tasks all append the result of toString to a message that is presumably put before the user. For a submission the current values are enough. For a change they are half the story: the user reads the new date and has no way to check it against the old one at the moment of approval.

A descriptor shows the present behaviour clearly. Take an order without a date, with descriptor "A" and orderIdentification "4711", and set the descriptor to "B". toString skips the date block, joins "B" and the separator, then "4711" and the separator. The "A" is gone from both the text and the object. If the user then backs out, the object still says "B" although the bank has "A".

I want the object itself to know that it is being amended. beginAmendment records the booked schedule, cancelAmendment puts it back, completeAmendment forgets it once the bank has accepted the new one, and hasAmendment answers whether there is anything to send. With the same order, beginning an amendment and then setting "B" gives "B", the separator, "(A)", the separator, "4711" and the separator. Cancelling gives "A" and "4711" again, each followed by the separator.

The obvious alternative is to keep a second full transfer object beside the first. That needs a faithful copy of everything inherited from SepaTransferDto as well, and any field added there later would silently be missed. Recording inside the setters is another option, but JSON binding probably goes through those same setters, so merely loading an order would look like an amendment. An explicit start avoids both problems.

The scope is deliberately the date and the descriptor. The orderIdentification names the order instead of describing its schedule, so it is neither recorded nor restored; if a bank reply assigns a new one, cancelling must not bring back a stale one. Inherited data such as the remitter account also stays outside, and I say so in the comment on beginAmendment so that nobody expects cancelling to restore it.

Permission belongs at the start of the amendment. getChangeAllowed returns a Boolean wrapper, so the flag can be true, false or absent. I refuse only on an explicit false, with an IllegalStateException, by comparing against Boolean.FALSE, which is safe for null. An absent flag means nobody has said no, and the bank remains the final judge; treating it as a refusal would block orders for which the flag is never delivered. The setters themselves stay unrestricted.

Beginning twice has to be harmless. A screen may well call beginAmendment again when it is reopened, and if that recorded the current values, the already edited date would pass for the booked one. So the values are captured only when no amendment is running. In the same spirit cancelAmendment does nothing without a running amendment; otherwise it would overwrite a good date and descriptor with null.

Comparing dates needs some care, because I do not want to assume that DateTimeDto defines a useful equality. I compare the formatted text instead, produced by the same Strings.appendDateTime call that toString already uses. A new date object with the same displayed date then counts as unchanged, which is what a user would expect. The price is that a difference the format leaves out goes unnoticed, and that is acceptable for something shown for confirmation.

Capturing the text at the start has a second benefit. If someone alters the date object in place instead of setting another, the recorded text still holds the booked date, so the difference is detected and displayed. Cancelling can only restore the reference, though, so an object altered in place stays altered. The comment on beginAmendment therefore asks for the date to be replaced, not modified.

For the text I put the booked value in parentheses directly behind the current one. Parentheses need no translated word, and they still read sensibly when the new value is empty: a cleared date leaves just the booked date in parentheses, where an arrow would point at nothing. When there was no booked value, only the new one appears. Null and empty descriptors count as equal, because toString already skips both alike.

The descriptor and orderIdentification blocks in toString share the same body: create a builder from the text so far, append the part, join the separator. The booked values need that body twice more, so I move it into appendPart and use it for all four. The calls, their order and the check for empty strings are the same as today, so an order that is not being amended yields the same text. The date block stays as it is, while its comment needs correcting, since an object with no date and empty strings may now return a booked value.

The extra state must not leak into the JSON. The new fields are private and transient and have no accessors, and none of the new public methods has a get, is or set prefix, so Jackson finds no new property by its usual naming rules. That also means a running amendment does not survive being written out and read back, which is right for something that lives only as long as an edit. One thing remains for callers: a delete task handed an amended order would show both values, so it should probably cancel the amendment first.

Tests should pin down the unamended text first, with every part present and with each part missing. Then come the "A" to "B" case with its exact order of parts, a cleared date, and a date set to an equal one for which hasAmendment is false. Beginning twice followed by cancelling must restore the first values, and cancelling without beginning must change nothing. Beginning with changeAllowed false must throw, while null and true must pass. Finally, the JSON of an amended order should contain exactly the same property names as before the amendment began.

@@ -3,7 +3,9 @@
  * descriptor and Boolean change and delete flags. The no-argument constructor only sets the
  * inherited className, while the AccountDto constructor also stores that account as the remitter
  * account. toString joins the non-empty date, descriptor and order identification in that fixed
- * order, and skips the flags and everything inherited.
+ * order, and skips the flags and everything inherited. Between beginAmendment and either
+ * cancelAmendment or completeAmendment the DTO also remembers the booked date and descriptor, and
+ * toString puts a replaced one in parentheses behind the current value.
  */
 package com.jaldavik.kernel;
 
@@ -28,6 +30,14 @@
     protected DateTimeDto executionDate = null;
     protected String orderIdentification;
     protected String sepaDescriptor;
+    /**
+     * While amending is true, the booked fields hold the schedule as it was when the amendment
+     * began. All of them are transient and without accessors, which keeps them out of the JSON.
+     */
+    private transient boolean amending = false;
+    private transient DateTimeDto bookedExecutionDate;
+    private transient String bookedExecutionDateText;
+    private transient String bookedSepaDescriptor;
 
     /**
      * Fills a 24-char array in which each char is an XOR of an earlier one, starting from one
@@ -97,6 +107,49 @@
         remitterAccount = accountconnection;
     }
 
+    /**
+     * Remembers the current date and descriptor as the booked ones; inherited data is not covered.
+     * Only an explicit false in changeAllowed refuses, and a running amendment keeps its first
+     * values. The date should be replaced through its setter, not modified in place, because
+     * cancelAmendment can only put the same object back.
+     */
+    public void beginAmendment() {
+        if (Boolean.FALSE.equals(changeAllowed)) {
+            throw new IllegalStateException("Scheduled transfer may not be changed");
+        }
+        if (!amending) {
+            bookedExecutionDate = executionDate;
+            bookedExecutionDateText = executionDateText();
+            bookedSepaDescriptor = sepaDescriptor;
+            amending = true;
+        }
+    }
+
+    /**
+     * Puts the booked date and descriptor back; does nothing when no amendment is running.
+     */
+    public void cancelAmendment() {
+        if (amending) {
+            executionDate = bookedExecutionDate;
+            sepaDescriptor = bookedSepaDescriptor;
+            completeAmendment();
+        }
+    }
+
+    /**
+     * Keeps the current values and forgets the booked ones.
+     */
+    public void completeAmendment() {
+        amending = false;
+        bookedExecutionDate = null;
+        bookedExecutionDateText = null;
+        bookedSepaDescriptor = null;
+    }
+
+    public boolean hasAmendment() {
+        return executionDateAmended() || sepaDescriptorAmended();
+    }
+
     public Boolean getChangeAllowed() {
         return changeAllowed;
     }
@@ -137,6 +190,40 @@
         sepaDescriptor = sepadescriptor;
     }
     
+    private String executionDateText() {
+        return executionDate == null ? null
+                : String.valueOf(Strings.appendDateTime(executionDate, new StringBuilder()));
+    }
+
+    private boolean executionDateAmended() {
+        return amending && differs(bookedExecutionDateText, executionDateText());
+    }
+
+    private boolean sepaDescriptorAmended() {
+        return amending && differs(bookedSepaDescriptor, sepaDescriptor);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Null and empty count as the same value, as toString skips both.
+    private static boolean differs(String booked, String current) {
+        return hasText(booked) ? !booked.equals(current) : hasText(current);
+    }
+
+    private static String appendPart(String text, String part, String separator) {
+        if (!hasText(part)) {
+            return text;
+        }
+        StringBuilder sb = StringBuilderFactory.create(text);
+        return StringUtils2.concat(ViewUtils2.appendString(part, sb), separator);
+    }
+
+    private static String appendBooked(String text, String booked, String separator) {
+        return hasText(booked) ? appendPart(text, "(" + booked + ")", separator) : text;
+    }
+
     @Override
     public String toString() {
         // Index 1 is set first and the other two copy it through XOR with zero, giving three equal
@@ -147,22 +234,23 @@
         separatorChars[0] = (char) (separatorChars[2] ^ 0);
         final String SEPARATOR = new String(separatorChars).intern();
         String ret = "";
-        // Each present part is joined with the separator, and null or empty strings are skipped. A
-        // DTO with only an execution date runs just this first block, and one with no date and
-        // empty strings returns the empty string.
+        // Each present part is joined with the separator, and null or empty strings are skipped.
+        // During an amendment a replaced date or descriptor follows its current value in
+        // parentheses, even if that current value is empty. Without an amendment, a DTO with no
+        // date and empty strings returns the empty string.
         if (executionDate != null) {
             StringBuilder sb = new StringBuilder(ret);
             ret = StringUtils2.concat(
                     Strings.appendDateTime(executionDate, sb), SEPARATOR);
         }
-        if (sepaDescriptor != null && sepaDescriptor.length() > 0) {
-            StringBuilder sb = StringBuilderFactory.create(ret);
-            ret = StringUtils2.concat(ViewUtils2.appendString(sepaDescriptor, sb), SEPARATOR);
-        }
-        if (orderIdentification != null && orderIdentification.length() > 0) {
-            StringBuilder sb = StringBuilderFactory.create(ret);
-            ret = StringUtils2.concat(ViewUtils2.appendString(orderIdentification, sb), SEPARATOR);
-        }
+        if (executionDateAmended()) {
+            ret = appendBooked(ret, bookedExecutionDateText, SEPARATOR);
+        }
+        ret = appendPart(ret, sepaDescriptor, SEPARATOR);
+        if (sepaDescriptorAmended()) {
+            ret = appendBooked(ret, bookedSepaDescriptor, SEPARATOR);
+        }
+        ret = appendPart(ret, orderIdentification, SEPARATOR);
         return ret;
     }
 }
